When the home shortcut card gets bad data, it fails with exceptions that say nothing useful about the card. A card list with fewer than three entries fails with a bare index error from the list. A title that is not a valid string resource fails with a generic resource lookup error that does not say which slot it came from. A tap on a slot with no matching entry also fails with a bare index error. Each of these failures should name the card, the slot or the actual entry count, so a broken configuration can be traced quickly. The exception types should stay the same.

The card's whole job is to turn the first three entries of data.getCards() into icons, titles and tap targets. Every access to that list assumes there is a valid entry behind each index. bindCardData calls get(0), get(1) and get(2) directly, and its own comment admits that a shorter list throws IndexOutOfBoundsException while binding. That exception comes from whatever list getCards() returns. Its text is a generic index-versus-size message, so nothing in it ties the failure to the home function card.

The title lookup has the same weakness. setDescriptions passes each title id straight to context.getResources().getString. An id that does not resolve throws Resources.NotFoundException, and the message carries only the raw resource id. It does not say which of the three slots held the bad id. Because the three calls run in order, a failure on the second slot leaves the first title already set, which makes the half-bound view even more confusing to read.

onCardItemClick indexes getCards() with the slot number chosen in onClick. After a successful bind that index is in range, but the list is only read again at tap time. If the data's list shrinks after binding, the tap fails the same anonymous way.

I want each of these paths to fail with a message that says what the card expected and what it found. I also want to keep the exception types callers could already meet: IndexOutOfBoundsException for a short list and Resources.NotFoundException for a missing title. I considered switching to IllegalStateException for the short list, since it is really a configuration problem. However, that would change the exception anyone might be catching today, and the type is already accurate enough. The messages are the problem, not the types. For the title, I build a new Resources.NotFoundException with a descriptive message and attach the original as its cause through initCause. Its single-string constructor leaves the cause unset, so initCause is safe, and the original resource message stays in the trace. This needs an import of android.content.res.Resources.

The unknown-type branch in onCardItemClick stays as it is. The comment there documents that a type outside 0 to 4 does nothing, and turning a silent no-op into a crash on tap would be a behaviour change nobody asked for. I extend that comment to describe the new out-of-range case. I also reword the comments on bindCardData and setDescriptions, because they currently describe the old bare exceptions.

For bindCardData, the size check goes before setIcons. The old code also evaluated all three get calls as setIcons arguments before touching any view, so nothing is bound in either version when the list is short. Only the message changes. For the titles, a small helper takes the slot index and the id, so the three setText calls stay in the same order. A failure on slot 1 still leaves slot 0's title set, exactly as before.

Two examples show the difference. With a card list of two entries, binding used to throw IndexOutOfBoundsException with the list's own index message about index 2. Now it throws IndexOutOfBoundsException with "Home function card needs 3 entries to bind, but the card data holds 2", before any icon is set. With three valid entries whose second title id is 0x7f0f0000 and not a string, binding used to throw a NotFoundException with only the id. Now the thrown NotFoundException reads "Home function card slot 1 has no string for title id 0x7f0f0000", and the original exception is its cause. At tap time, if the list has dropped to one entry and the third arrow is tapped, the tap throws IndexOutOfBoundsException with "Home function card slot 2 was tapped but the card data holds only 1 entries". MainCardStatistics.report still runs first, because it sits before the switch in onClick.

Tests should pin down three things. A list of zero, one or two entries makes binding throw IndexOutOfBoundsException whose message contains the actual count. A bad title id makes binding throw Resources.NotFoundException that names the slot and has a non-null cause. A valid three-entry list binds and dispatches exactly as before, including a type code of 5 doing nothing when tapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,10 +97,15 @@
     }
 
     /**
-     * A type code outside 0 to 4 hits default and does nothing. position must index an existing
-     * entry of getCards().
+     * A type code outside 0 to 4 hits default and does nothing. A position with no matching entry
+     * in getCards() throws IndexOutOfBoundsException naming the tapped slot and the list size.
      */
     private void onCardItemClick(int position) {
+        int count = data.getCards().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Home function card slot " + position
+                    + " was tapped but the card data holds only " + count + " entries");
+        }
         switch (data.getCards().get(position).getType()) {
             case 0: // deep scan
                 startDeepScan();
@@ -233,10 +239,15 @@
     }
 
     /**
-     * Uses entries 0 to 2 of getCards(), so a list shorter than three throws
-     * IndexOutOfBoundsException while binding.
+     * Uses entries 0 to 2 of getCards(). A list shorter than three throws
+     * IndexOutOfBoundsException before anything is bound, with a message giving the actual size.
      */
     private void bindCardData() {
+        int count = data.getCards().size();
+        if (count < 3) {
+            throw new IndexOutOfBoundsException("Home function card needs 3 entries to bind, but the card data holds "
+                    + count);
+        }
         setIcons(data.getCards().get(0).getImgId(), data.getCards().get(1).getImgId(), data.getCards().get(2).getImgId());
         setDescriptions(data.getCards().get(0).getTitleId(), data.getCards().get(1).getTitleId(), data.getCards().get(2).getTitleId());
     }
@@ -248,12 +259,23 @@
     }
 
     /**
-     * Titles are string resource ids resolved through context, and an unknown id makes getString
-     * throw Resources.NotFoundException.
+     * Titles are string resource ids resolved through context. An unknown id throws
+     * Resources.NotFoundException naming the slot and the id, with the original exception as cause.
      */
     private void setDescriptions(int desc1_id, int desc2_id, int desc3_id) {
-        descOne.setText(context.getResources().getString(desc1_id));
-        descTwo.setText(context.getResources().getString(desc2_id));
-        descThree.setText(context.getResources().getString(desc3_id));
+        descOne.setText(resolveTitle(0, desc1_id));
+        descTwo.setText(resolveTitle(1, desc2_id));
+        descThree.setText(resolveTitle(2, desc3_id));
+    }
+
+    private String resolveTitle(int slot, int titleId) {
+        try {
+            return context.getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Home function card slot "
+                    + slot + " has no string for title id 0x" + Integer.toHexString(titleId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
